Saving pictures from a creation post works one image at a time. The download action only takes the image that is currently shown, so a post with several images has to be paged through and saved by a separate tap for each one. The action should be able to save every image of the post in one go, as a choice made where it is set up. One tap should give one confirmation, images without a URL should be left out, and nothing should be confirmed when there is nothing to save. Existing uses must keep saving just the shown image.

Today DownloadImageAction is tied to a single position. Whatever kind is, once the storage check passes it reads state.post.images[state.index].imageURL, hands that to downloadImage with the context and coroutineScope, and shows one long toast. The whole post is already in reach through state.post.images, yet the class offers no way to ask for more than the one entry. Anyone who wants the full set has to move state.index and trigger the action again for each image, and sees a toast every time.

I want the choice to sit in the constructor, because that is where the rest of the action's setup is made. A trailing Boolean named allImages, false by default, does it. Callers already build this class with five values, one of them positionally with 1 as the kind, so the new parameter has to come last and has to be optional. Those calls then compile as they are and still get the shown image.

The tempting alternative is to give the meaning to kind, say a new number for saving everything. I decide against it. The comment above the when says every value of kind runs the same permission check and download steps, and the else branch accepts any number, so a caller could already be passing whatever value I picked and would silently start saving the whole post. A bare integer would also say nothing at the call site, whereas a named flag reads clearly. With the flag, that comment about kind also remains true.

The download and toast steps are written out in all three branches, so the option would otherwise need the same new condition three times. I put those steps in one private function, saveImages, and have each branch call it where it used to do the work. The permission check stays in the branches as it is: on a version below 29 without the permission, the tap still only launches the request, with or without the flag. After the permission is granted, one further tap covers the full set.

Missing URLs need a decision. For the single image, a null imageURL goes to downloadImage as an empty string, and I keep that, since existing callers get it today. For the full set I leave such entries out, because there is nothing to fetch for them and one gap should not produce a pointless call among the good ones. If no URL is left, the function returns before the toast, so an empty post does not get a confirmation for nothing. The full set also never reads state.index, so an index that is out of range matters only in the single case, where the lookup still throws before anything starts.

Take a post whose images have the URLs "a", null and "c", with state.index at 2. The present code calls downloadImage once with "c" and shows one toast, and with the default flag the new code does exactly the same. With allImages set, it calls downloadImage with "a" and then with "c", and shows one toast after both calls return. With state.index at 1, the default still passes "" and shows the toast, while allImages again gives "a" and "c". With an empty images list, the default still throws on the lookup, and allImages does nothing at all.

A test should pin down those cases, together with the permission path: below 29 without the permission, allImages must launch the request and start no download. The toast only means that the downloads have been started, as before. One point still has to be checked in downloadImage itself: several calls now follow each other in quick succession on the same scope, so the name it gives a saved file must probably differ even between calls made at nearly the same moment. The header comment describes only the single image, so it has to cover both modes.

@@ -1,8 +1,10 @@
 /*
- * Click action that saves the currently shown image of a creation post. It reads the image at
- * state.index from state.post.images, starts downloadImage with the given coroutine scope and then
- * shows a long toast. Below Android 10, if the storage permission is not granted, it only launches
- * the permission request and downloads nothing in that call.
+ * Click action that saves the currently shown image of a creation post, or all of its images when
+ * allImages is set. By default it reads the image at state.index from state.post.images, starts
+ * downloadImage with the given coroutine scope and then shows a long toast. With allImages it starts
+ * downloadImage for every image that has a URL and shows a single toast, or none if there is no such
+ * image. Below Android 10, if the storage permission is not granted, it only launches the permission
+ * request and downloads nothing in that call.
  */
 package app.ui3
 
@@ -23,8 +25,27 @@
     val state: CreationState,
     val context: Context,
     val coroutineScope: CoroutineScope,
-    val kind: Int
+    val kind: Int,
+    // When true, every image of the post is saved instead of only the one at state.index.
+    val allImages: Boolean = false
 ) : Function0<Unit> {
+    private fun saveImages() {
+        if (allImages) {
+            // Images without a URL are left out, there is nothing to fetch for them.
+            val imageURLs = state.post.images.mapNotNull { it.imageURL }
+            if (imageURLs.isEmpty()) return
+            imageURLs.forEach { downloadImage(context, it, coroutineScope) }
+        } else {
+            // state.index must be a valid position in state.post.images, otherwise this
+            // lookup throws before anything is downloaded.
+            val imageURL = state.post.images[state.index].imageURL
+            // A null imageURL is passed on as an empty string.
+            downloadImage(context, imageURL ?: "", coroutineScope)
+        }
+        // One toast per click, shown as soon as the downloadImage calls have returned.
+        Toast.makeText(context, context.getString(R.string.download), Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke() {
         // Every value of kind runs the same permission check and download steps.
         when (kind) {
@@ -33,31 +54,21 @@
                 if (!permissionState.status.isGranted && Build.VERSION.SDK_INT < 29) {
                     permissionState.launchPermissionRequest()
                 } else {
-                    // state.index must be a valid position in state.post.images, otherwise this
-                    // lookup throws before anything is downloaded.
-                    val imageURL = state.post.images[state.index].imageURL
-                    // A null imageURL is passed on as an empty string.
-                    downloadImage(context, imageURL ?: "", coroutineScope)
-                    // The toast is shown as soon as the downloadImage call returns.
-                    Toast.makeText(context, context.getString(R.string.download), Toast.LENGTH_LONG).show()
+                    saveImages()
                 }
             }
             1 -> {
                 if (!permissionState.status.isGranted && Build.VERSION.SDK_INT < 29) {
                     permissionState.launchPermissionRequest()
                 } else {
-                    val imageURL = state.post.images[state.index].imageURL
-                    downloadImage(context, imageURL ?: "", coroutineScope)
-                    Toast.makeText(context, context.getString(R.string.download), Toast.LENGTH_LONG).show()
+                    saveImages()
                 }
             }
             else -> {
                 if (!permissionState.status.isGranted && Build.VERSION.SDK_INT < 29) {
                     permissionState.launchPermissionRequest()
                 } else {
-                    val imageURL = state.post.images[state.index].imageURL
-                    downloadImage(context, imageURL ?: "", coroutineScope)
-                    Toast.makeText(context, context.getString(R.string.download), Toast.LENGTH_LONG).show()
+                    saveImages()
                 }
             }
         }
